The shop info window splits the enabled service icons across two rows, but the first row's capacity comes from integer division of the service count. With an odd number of services, the second row ends up holding more icons than the first. With a single service, its icon goes into the second row and the first row is left empty above it. The popup should instead keep the larger half on the first row, rounding half the service count up. Layouts for an even service count should stay exactly as they are now.

The info window shows the shop title, then the address, then up to two rows of service icons. The snippet is split on "※". When a second part exists, each character of that flag string is matched by position against the list from ShopServiceHelper.getService(). For every '1', the matching service's iconOnUrl becomes an icon. The icon goes into llView1 while llView1.getChildCount() is below services.size() / 2, and into llView2 otherwise. Whichever row receives an icon is made visible.

The problem is the `services.size() / 2` bound. It is Java integer division, so an odd count rounds down. For an odd number of services with all flags on, the second row always gets one more icon than the first, because the bound stops the first row at the lower half. The lopsided layout puts the longer row underneath. That reads oddly in a small popup, where the eye expects the top row to be the full one.

The worst case is a service list of size one. The bound is then 1 / 2 = 0, so `llView1.getChildCount() < 0` is never true. The only icon goes to llView2, which the code makes visible. llView1 is never touched apart from removeAllViews, so it keeps whatever visibility the layout gives it. Either an empty row sits above the icon, or the icon simply appears in the "second" row. Neither matches the intent in the header comment that the first row is filled first.

Two concrete cases show the difference. Take five services with flags "11111". Today the capacity is 5 / 2 = 2, so services 0 and 1 land in llView1 and services 2, 3 and 4 in llView2. With rounding up, the capacity is 3, so services 0, 1 and 2 are on top and 3 and 4 below. Take one service with flag "1". Today it goes to llView2. Rounded up, the capacity is 1 and it goes to llView1. For the existing worked example of six services and flags "110101", the capacity stays 3 either way. Services 0, 1 and 3 stay in the first row and service 5 in the second.

I considered an alternative: first collect the enabled services, then split that shorter list evenly. That would balance the rows by how many icons actually show rather than by how many services exist. It would also change the layout of every even-count case. The "110101" example would become two and two instead of three and one. The inline comment shows that three and one is the designed behaviour, since capacity is deliberately tied to the total service count. So the intent is a fixed row length per service catalogue, and only the rounding is wrong. Keeping the catalogue-based capacity and rounding it up fixes the odd counts and leaves all even counts identical.

The rounding becomes (serviceCount + 1) / 2. I put it in a small private static helper with a short comment saying why it rounds up. A later change back to a plain halving would then be visibly at odds with the stated reason. The value is computed once before the loop instead of being re-evaluated on every iteration. The loop condition compares the child count against that local value. Nothing in the helper depends on instance state, hence static. It is private, so no caller can come to rely on it.

Edge cases stay sane. With zero services the capacity is 0, but the loop bound `i < services.size()` means no iteration runs and no icon is added anywhere. With rounding up, the second row can hold at most the count minus ceil(count / 2), which is floor(count / 2). That is never more than the first row's capacity, so the second row can no longer be longer than the first. A flag string shorter than the service list still stops the loop early, as before. Fewer icons than the capacity still all land in the first row, and llView2 keeps its layout visibility.

Two comments become false and need mending. The file header says the first row is filled "up to half the service count"; it should say half rounded up and note that the second row never exceeds the first. The inline example spells the capacity as "6/2 = 3", which invites reading the bound as plain division. I restate it as capacity 3 and add the five-service case so the odd-count behaviour is documented next to the loop.

The three fragments that install this adapter only construct it with their activity and hand it to the map. The constructor and the two overridden methods keep their signatures, so nothing there changes. The snippet format with "※" and positional flags is untouched, which matters because it probably comes from shop data that other parts of the app build.

A test should pin down the helper's values: 0 gives 0, 1 gives 1, 5 gives 3, 6 gives 3 and 7 gives 4. On the view side, it would inflate the window for a marker against a stubbed five-service list with flags "11111" and expect three children in the first row and two in the second. It would also check that a one-service list with flag "1" puts its single icon in the first row and leaves the second row empty.

@@ -2,7 +2,8 @@
  * Builds the custom Google Maps info window for a shop marker: the title goes in one text view,
  * and the snippet is split on "※" into the address and an optional flag string. Each '1' at
  * position i in the flags adds the on-icon of the i-th service from ShopServiceHelper.getService,
- * filling the first row up to half the service count and the second row with the rest.
+ * filling the first row up to half the service count, rounded up, and the second row with the
+ * rest, so the second row never holds more icons than the first.
  * getInfoContents returns null, so the map uses getInfoWindow's view whole.
  */
 package com.calrenix.myfami.util;
@@ -46,6 +47,16 @@
         return iv;
     }
 
+    /**
+     * Number of icons the first row takes before the second row is used. Half the service count
+     * is rounded up, so an odd count keeps the larger half on top and a single service still
+     * lands in the first row instead of below an empty one.
+     */
+    private static int firstRowCapacity(int serviceCount)
+    {
+        return (serviceCount + 1) / 2;
+    }
+
     @Override
     public View getInfoWindow(Marker marker)
     {
@@ -60,16 +71,18 @@
             llView1.removeAllViews();
             llView2.removeAllViews();
             List<ShopServiceBean> services = ShopServiceHelper.getService();
+            int capacity = firstRowCapacity(services.size());
             // Stops at the shorter of the service list and the flag string. For example 6 services
-            // with flags "110101" put services 0, 1 and 3 in the first row (capacity 6/2 = 3) and
-            // service 5 in the second.
+            // with flags "110101" put services 0, 1 and 3 in the first row (capacity 3) and
+            // service 5 in the second; 5 services with flags "11111" put services 0, 1 and 2 in
+            // the first row (capacity 3) and services 3 and 4 in the second.
             for (int i = 0; i < services.size() && i < ary[1].length(); i++)
             {
                 ShopServiceBean bean = services.get(i);
                 String ch = "" + ary[1].charAt(i);
                 if ("1".equals(ch))
                 {
-                    if (llView1.getChildCount() < (services.size() / 2))
+                    if (llView1.getChildCount() < capacity)
                     {
                         llView1.setVisibility(View.VISIBLE);
                         llView1.addView(createServiceIcon(bean.iconOnUrl));
